Cancelling or waiting during a post submission is unreliable. If the user closes the loading dialog while pictures are still being compressed and chooses to wait, it does not come back, and save can be pressed again. Cancelling and quickly saving again can revive the cancelled run, so the same post goes out twice. Once the publish request is sent, the prompt still offers a cancel that does nothing. Each save should run on its own: waiting always restores the loading dialog, cancelling is final, and no prompt or second post is possible while publishing. Failed or cancelled runs should leave no compressed pictures behind.

The state of a running submission lives in two activity-wide fields, uploadTaskId and uploadCancelled. Neither belongs to a particular press of save, and neither says how far the work has got. The cancel prompt has to guess from them, and in several phases it guesses wrong.

The plainest case is compression. uploadTaskId starts at -1 and only receives a value once the last picture is compressed and FileUploader.upload returns. The wait button re-shows the loading dialog only if uploadTaskId != -1. So on a first attempt with three pictures, a user who presses back during the first one and picks 再等等吧 sees the prompt close and nothing else. The work goes on unseen, the editor is exposed, and save can start a second run alongside the first.

The cancel case is worse because it looks correct. Cancelling sets uploadCancelled to true, and the compression callback checks it. But the next press of save sets it back to false before calling submitDynamic. Suppose the user cancels while the second of three pictures is compressing and saves again before that callback arrives. The old callback then reads false, appends its path, moves index to 2, and since 2 <= 2 it compresses list[2] and later uploads. Two runs now both reach publish.

The task id also outlives its upload. Neither the success branch nor the failure branch sets it back to -1. If an upload with id 7 fails, the field still holds 7 during the next attempt's compression. The wait button then happens to work, and the cancel button asks FileUploader to cancel a task that ended long ago.

Finally there is the phase after the upload, and the whole of a text-only post. The dismiss listener opens the prompt there too, asking whether to cancel the upload. For a text-only post nothing is being uploaded, and the flag set by the cancel button is never read on that path, so the post is published anyway. I see no way in the existing calls to withdraw a publish request, so offering to cancel it is simply misleading.

What I want is one object per press of save. A small private Submission holds the upload id, whether the publish request has gone out, and the compressed copies made for it. The activity keeps a nullable reference to the current one. Every compression and upload callback captures its own submission and compares it by identity with the current one. A cancelled run cannot be revived, because a later press creates a different object instead of resetting a shared flag.

I considered smaller repairs. Resetting uploadTaskId after each upload and testing an extra compressing flag in the wait button would fix the missing dialog, but the shared cancel flag would still be reset by the next save. A counter incremented on each press would solve the revival too, yet the compressed files and the task id would still need a home. The object covers all of these at once and leaves the order pictures, then video, then text alone.

With that in place the prompt becomes simple. Waiting re-shows the loading dialog whenever a submission is current, so in the three-picture example it returns although uploadTaskId is still -1. Cancelling clears the current submission first, then cancels the upload if an id is held, then discards the compressed copies. In the second example the late callback finds a different submission, or none, deletes the one file it was handed, and stops. Only the second press publishes.

The publishing phase needs its own rule. When an upload succeeds, or at once for a text-only post, the submission is marked as publishing. From then on dismissing the loading dialog opens no prompt. I prefer that to forcing the dialog back up, which would trap the user if the server is slow. The screen is then usable with save enabled, so a press of save while a submission is open only brings the loading dialog back. That keeps a second copy of the post from being sent.

One overlap remains: the prompt may be open at the moment the upload finishes. Today publishing starts behind it and the buttons stay live. I want the prompt replaced by the loading dialog at that point, because its question has just become moot. The reverse overlap is a compression failure while the prompt is open. The present failure branch dismisses the loading dialog but not the prompt. Sending that failure through the same ending as an upload failure closes both.

Threading matters because the identity check is only safe if cancelling and continuing cannot interleave. The present code already posts publishing and dismissals to the UI thread, which suggests that callbacks may arrive elsewhere. I run the body of the compression and upload callbacks through runOnUiThread, so the check and the step after it happen in one turn. The runOnUiThread wrappers in submitDynamic then execute immediately and can stay. Util.getImageSize consequently runs on the UI thread for each compressed picture. It probably reads only the image header, but that should be confirmed.

The two upload paths now need the same current check, the same failure toast and the same move to publishing, so pictures and video share one upload function. Sizes are still measured from the compressed files before those are deleted, and the url#width#height entries keep their form, as does the toast for a picture that cannot be measured. Compressed copies also get deleted after a failed or cancelled upload, which the present branches do not do. The video's cover image is not part of that list and is treated as before. If Util.compressImage gives the same output name for the same picture each time, a late cleanup could touch a newer run's file, so that naming is worth checking.

Nothing changes for callers. DynamicFragment only opens the screen through DynamicPublishActivity.start, and the existing test drives the activity through Robolectric, so the public members keep their names and types. The new class and functions are all private.

Tests should pin the orderings. Dismissing during the first compression and choosing to wait must leave the loading dialog showing. Cancelling during compression, saving again and then delivering the old callback must lead to exactly one publish call. A success arriving while the prompt is open must close the prompt and show the loading dialog. A text-only post whose loading dialog is dismissed must open no prompt, and pressing save before its result must not publish again. After a non-zero code, a further press must start a fresh submission.

@@ -4,9 +4,10 @@
  * picker or the camera, and each source clears and refills imagePaths before the adapter is
  * rebuilt from it. Videos come from the system picker, the video selector, onActivityResult or the
  * recordVideoPath observer; all but the observer pass checkVideo before videoBean is set and the
- * preview shown. Pressing save shows the loading dialog, whose dismiss listener opens
- * cancelDialog, and submitDynamic then sends pictures first, else the video, else text only. Each
- * code path that closes the loading dialog clears that listener first, so the cancel prompt
+ * preview shown. Pressing save shows the loading dialog and, unless a Submission is still open,
+ * starts a new one, for which submitDynamic sends pictures first, else the video, else text only.
+ * Dismissing the loading dialog opens cancelDialog until the publish request goes out. Each code
+ * path that closes the loading dialog clears its dismiss listener first, so the cancel prompt
  * appears only when the user dismisses it.
  */
 package zyx.unico.sdk.main.dynamic.publish
@@ -97,34 +98,42 @@
      */
     private val itemTouchCallback by lazy { PhotoItemTouchCallback(photoAdapter, imagePaths) }
     /**
-     * Cancelable, so the user can dismiss it with back; that dismissal is what opens cancelDialog
-     * through the listener set on save.
+     * Cancelable, so the user can dismiss it with back; until the publish request goes out, that
+     * dismissal opens cancelDialog through the listener set on save.
      */
     val loadingDialog by lazy { LoadingDialog.LoadingDialogBuilder(this).setCancelable(true).build() }
     /**
-     * Id returned by FileUploader.upload for the upload in flight. A value of -1 means no upload
-     * is held, and cancelDialog uses this to decide whether to cancel or re-show.
-     */
-    private var uploadTaskId = -1
-    /** Set when the user cancels the upload; pictures still being compressed then go no further. */
-    private var uploadCancelled = false
-    /**
-     * Prompt shown when the user dismisses the loading dialog mid-upload. Cancelling stops the
-     * stored upload task and resets uploadTaskId to -1, or stops the compression that comes
-     * before it; waiting re-shows the loading dialog only while a task id is still held.
+     * One run from a press of save to its publish result. Compression and upload callbacks carry
+     * their own submission and go no further once it is not the current one.
+     */
+    private class Submission {
+        /** Id returned by FileUploader.upload, or -1 while no upload has been started. */
+        var uploadTaskId = -1
+        /** Set when the publish request goes out; from then on nothing can be cancelled. */
+        var isPublishing = false
+        /** Compressed copies made for this submission and not yet deleted. */
+        val compressedPaths = ArrayList<String>()
+
+        fun discardCompressed() {
+            if (compressedPaths.isEmpty()) return
+            CompressedFileCleaner.clean(compressedPaths.toList())
+            compressedPaths.clear()
+        }
+    }
+    /** The submission in progress, or null. Read and written on the UI thread only. */
+    private var submission: Submission? = null
+    /**
+     * Prompt shown when the user dismisses the loading dialog during compression or upload.
+     * Cancelling ends the current submission for good; waiting re-shows the loading dialog.
      */
     private val cancelDialog by lazy {
         CommonDialog.Builder(this)
             .setMessage("正在上传中，你要取消上传吗？")
             .setNegativeButton("取消上传") { _, _ ->
-                uploadCancelled = true
-                if (uploadTaskId != -1) {
-                    FileUploader.cancel(uploadTaskId)
-                    uploadTaskId = -1
-                }
+                cancelSubmission()
             }
             .setPositiveButton("再等等吧") { _, _ ->
-                if (uploadTaskId != -1) {
+                if (submission != null) {
                     loadingDialog.show()
                 }
             }
@@ -267,15 +276,7 @@
 
         binding.btnSave.run {
             debounceClick {
-                // The listener makes a user dismissal during upload open cancelDialog.
-                // uploadCancelled is reset so that a cancel from an earlier attempt does not stop
-                // this one.
-                loadingDialog.show()
-                loadingDialog.setOnDismissListener {
-                    cancelDialog.show()
-                }
-                uploadCancelled = false
-                submitDynamic()
+                startSubmission()
             }
         }
 
@@ -691,74 +692,97 @@
      * not be empty, because list[0] is read at the start; submitDynamic calls it only with a
      * non-empty imagePaths.
      */
-    private fun uploadImages(list: List<String>, callback: (List<String>) -> Unit) {
+    private fun uploadImages(attempt: Submission, list: List<String>, callback: (List<String>) -> Unit) {
         val uploadUrls = ArrayList<String>()
-        val compressedList = ArrayList<String>()
-        var index = 0
+        val compressedList = attempt.compressedPaths
 
         // 逐张压缩，全部压缩完成后一起上传
-        fun compressNext(path: String) {
-            Util.compressImage(path) { compressedPath ->
-                if (uploadCancelled) return@compressImage CompressedFileCleaner.clean(compressedList + listOfNotNull(compressedPath))
-                // A failed compression stops the chain with a toast. The listener is cleared so
-                // that this close does not open cancelDialog.
-                if (compressedPath == null) {
-                    Util.showToast("上传失败，请稍后再试")
-                    loadingDialog.setOnDismissListener(null)
-                    loadingDialog.dismiss()
-                    return@compressImage
-                }
-                compressedList.add(compressedPath)
-                // With 3 pictures: after the first, index becomes 1 and list[1] is compressed;
-                // after the third, index becomes 3, which is past 2, so the upload starts.
-                if (++index <= list.size - 1) {
-                    compressNext(list[index])
-                } else {
-                    // Storing the id here is what lets cancelDialog stop the upload once
-                    // compression is over.
-                    uploadTaskId = FileUploader.upload(*compressedList.toTypedArray()) { status, _, _, remoteUrls ->
-                        when (status) {
-                            FileUploader.Status.SUCCESS -> {
-                                // Pairs each compressed file with the URL at the same index and
-                                // appends its measured size. A picture whose size cannot be read
-                                // is dropped with a toast, so the result can be shorter than the
-                                // input.
-                                for (i in 0 until compressedList.size) {
-                                    try {
-                                        val size = Util.getImageSize(compressedList[i])
-                                        uploadUrls.add(remoteUrls[i] + "#" + size.width + "#" + size.height)
-                                    } catch (t: Throwable) {
-                                        Util.showToast("图片处理失败[142]")
-                                    }
-                                }
-                                callback(uploadUrls)
-                                // The compressed copies are deleted after the callback has been
-                                // handed the URLs.
-                                CompressedFileCleaner.clean(compressedList)
+        fun compressNext(index: Int) {
+            Util.compressImage(list[index]) { compressedPath ->
+                runOnUiThread {
+                    // Cancelled meanwhile; the earlier copies were deleted by cancelSubmission.
+                    if (submission !== attempt) {
+                        CompressedFileCleaner.clean(listOfNotNull(compressedPath))
+                        return@runOnUiThread
+                    }
+                    if (compressedPath == null) {
+                        Util.showToast("上传失败，请稍后再试")
+                        endSubmission()
+                        return@runOnUiThread
+                    }
+                    compressedList.add(compressedPath)
+                    if (index < list.size - 1) {
+                        compressNext(index + 1)
+                        return@runOnUiThread
+                    }
+                    uploadFiles(attempt, compressedList) { remoteUrls ->
+                        // Pairs each compressed file with the URL at the same index and appends
+                        // its measured size. A picture whose size cannot be read is dropped with
+                        // a toast, so the result can be shorter than the input.
+                        for (i in 0 until compressedList.size) {
+                            try {
+                                val size = Util.getImageSize(compressedList[i])
+                                uploadUrls.add(remoteUrls[i] + "#" + size.width + "#" + size.height)
+                            } catch (t: Throwable) {
+                                Util.showToast("图片处理失败[142]")
                             }
-
-                            FileUploader.Status.FAILED -> {
-                                Util.showToast("网络不佳，请稍后再试")
-                                dismissLoading()
-                            }
-
-                            else -> {}
                         }
-                    }
-                }
-            }
-        }
-        compressNext(list[index])
-    }
-
-    private fun submitDynamic() {
+                        callback(uploadUrls)
+                    }
+                }
+            }
+        }
+        compressNext(0)
+    }
+
+    /**
+     * Runs on every press of save. While a post is being published the user can close the loading
+     * dialog; pressing save then only brings it back and does not send the post again.
+     */
+    private fun startSubmission() {
+        loadingDialog.show()
+        if (submission != null) return
+        val attempt = Submission()
+        submission = attempt
+        loadingDialog.setOnDismissListener {
+            if (submission === attempt && !attempt.isPublishing) cancelDialog.show()
+        }
+        submitDynamic(attempt)
+    }
+
+    /**
+     * Drops the current submission, so callbacks still on their way find it outdated and stop.
+     */
+    private fun cancelSubmission() {
+        val attempt = submission ?: return
+        if (attempt.isPublishing) return
+        submission = null
+        if (attempt.uploadTaskId != -1) {
+            FileUploader.cancel(attempt.uploadTaskId)
+        }
+        attempt.discardCompressed()
+    }
+
+    /**
+     * Marks the point after which cancelling is no longer possible. A prompt that is still open
+     * gives way to the loading dialog.
+     */
+    private fun beginPublishing(attempt: Submission) {
+        attempt.isPublishing = true
+        if (cancelDialog.isShowing) {
+            cancelDialog.dismiss()
+            loadingDialog.show()
+        }
+    }
+
+    private fun submitDynamic(attempt: Submission) {
         // 2 is the text-only type; it becomes 0 for pictures or 1 for video. Pictures take
         // priority when both pictures and a video are set.
         var dynamicType = 2
 
         if (imagePaths.isNotEmpty()) {
             dynamicType = 0
-            uploadImages(imagePaths) {
+            uploadImages(attempt, imagePaths) {
                 val list = Util.join(it, ",")
                 // Publishing is posted to the UI thread, since it reads the edit text and ends in
                 // dialog changes.
@@ -772,7 +796,7 @@
             val bean = videoBean
             if (bean != null) {
                 dynamicType = 1
-                compressAndUpload(bean.path) {
+                compressAndUpload(attempt, bean.path) {
                     runOnUiThread {
                         // The first URL is read as the cover and the second as the video, in the
                         // order compressAndUpload adds them. Both get the bean's width and height
@@ -791,7 +815,8 @@
                     }
                 }
             } else{
-                // Text-only post, with no upload step.
+                // Text-only post, with no upload step, so there is never anything to cancel.
+                beginPublishing(attempt)
                 DynamicRepository
                     .publish(
                         this,
@@ -807,7 +832,7 @@
      * screen, so any other code keeps the draft for another try.
      */
     private fun onPublishResult(code: Int){
-        dismissLoading()
+        endSubmission()
         if (code == 0) {
             Util.showToast("动态发布成功，审核通过后可见")
             finish()
@@ -819,20 +844,37 @@
      * uploads cover and video as they are in one task. The task id is stored for cancelDialog, and
      * on success the remote URLs are passed on unchanged.
      */
-    private fun compressAndUpload(path: String, callback: (List<String>) -> Unit) {
+    private fun compressAndUpload(attempt: Submission, path: String, callback: (List<String>) -> Unit) {
         val coverPath: String = FileUtils.saveTempBitmap(VideoUtils.getFrameBitmap(path), FileUtils.getSavePathFile(this))
         val arrayList = ArrayList<String>()
         arrayList.add(coverPath)
         arrayList.add(path)
-        uploadTaskId = FileUploader.upload(*arrayList.toTypedArray()) { status, _, _, remoteUrls ->
-            when (status) {
-                FileUploader.Status.SUCCESS -> callback(remoteUrls)
-                FileUploader.Status.FAILED -> {
-                    Util.showToast("网络不佳，请稍后再试")
-                    dismissLoading()
-                }
-
-                else -> {}
+        uploadFiles(attempt, arrayList, callback)
+    }
+
+    /**
+     * Uploads the files in one task and keeps its id on the submission for cancelSubmission. The
+     * callback runs on the UI thread and is expected to send the publish request; compressed
+     * copies are deleted after it returns. Results of a cancelled submission are ignored.
+     */
+    private fun uploadFiles(attempt: Submission, paths: List<String>, callback: (List<String>) -> Unit) {
+        attempt.uploadTaskId = FileUploader.upload(*paths.toTypedArray()) { status, _, _, remoteUrls ->
+            runOnUiThread {
+                if (submission !== attempt) return@runOnUiThread
+                when (status) {
+                    FileUploader.Status.SUCCESS -> {
+                        beginPublishing(attempt)
+                        callback(remoteUrls)
+                        attempt.discardCompressed()
+                    }
+
+                    FileUploader.Status.FAILED -> {
+                        Util.showToast("网络不佳，请稍后再试")
+                        endSubmission()
+                    }
+
+                    else -> {}
+                }
             }
         }
     }
@@ -840,11 +882,14 @@
     /**
      * Clears the dismiss listener before dismissing, so closing the loading dialog here does not
      * open cancelDialog; it also closes cancelDialog if it is showing. The dismissals are posted
-     * to the UI thread because upload callbacks call this.
-     */
-    private fun dismissLoading() {
+     * to the UI thread because a publish result may arrive off it. The current submission ends
+     * here, along with any compressed copies it still holds, so save can start a new one.
+     */
+    private fun endSubmission() {
         loadingDialog.setOnDismissListener(null)
         runOnUiThread {
+            submission?.discardCompressed()
+            submission = null
             loadingDialog.dismiss()
             if (cancelDialog.isShowing) cancelDialog.dismiss()
         }
